The helpers behind amounts and map areas do more work per call than they need to, and they probably run once per row or marker while lists and maps are drawn. Showing one amount sets up a whole number formatter only to discard it, and finding the box around a set of points walks the entire list four times. Please make both cheaper. Results must stay exactly as they are: same texts, same corners, same failure for an empty list. Amounts must still follow a change of the device language while the app is running, and must stay safe to format from any thread.

Two helpers here repeat work on every call. `formatDiscount` evaluates `DecimalFormat("0.##")` each time, so every amount pays for looking up the locale's symbols and parsing the pattern before a single digit is written. `bounds()` calls `minOf` twice and `maxOf` twice, and each of those is a separate traversal of the list with its own iterator. Neither is slow for one call, but both are the sort of helper that is probably called while a list scrolls or a map redraws, where the garbage and the repeated passes add up.

For the formatter, the obvious step is a single shared `DecimalFormat` in a `val`, and I reject it for two reasons. `DecimalFormat` is mutable and not safe for concurrent use, while `formatDiscount` is a public function on an `object` that any thread may call today, because each call has its own instance. A shared instance would also freeze the decimal separator at the locale in force when it was built. So I keep one formatter per thread in a `ThreadLocal`, store the locale next to it, and rebuild when that locale no longer matches the current one.

The locale I compare has to be the one that `DecimalFormat(pattern)` uses implicitly, which is `Locale.getDefault(Locale.Category.FORMAT)`, not the display locale. I pass the symbols for that same locale explicitly, so the stored locale and the formatter cannot disagree even if the default changes between the two steps. The pattern stays `0.##` and the rounding mode is still the default, so the text is the same. `Locale.Category` needs API level 24; the file already imports `java.time.YearMonth`, so the minimum level is probably high enough, but if that import relies on desugaring, the level still has to be checked.

Take 12.5 as an example. Under an English locale the present line builds a formatter and returns "12.5", and 10.0 builds another and returns "10". With the new code the first call on a thread builds the formatter and returns "12.5", and the second reuses it and returns "10". If the default then switches to Polish, the present code gives "12,5" because it starts afresh; the new code sees that the locale differs, rebuilds once, and also gives "12,5".

For `bounds()` I take the first point as the starting value for all four edges and widen them in one loop. I use the two-argument `minOf` and `maxOf` rather than plain `<` and `>` comparisons, because the selector versions treat NaN as contagious and order negative zero below zero, and the two-argument versions do the same. With the points (52.1, 21.0), (52.3, 20.9) and (52.2, 21.2), the present code makes four passes and returns (52.1, 20.9) and (52.3, 21.2). The new loop returns the same pair after one pass.

The empty list deserves care. Today the first `minOf` throws `NoSuchElementException`, and a caller may depend on that. Calling `next()` on the iterator of an empty list throws the same exception type, so I start from the iterator instead of adding a guard or inventing a default box. A list with one point still yields two equal corners, since the loop body never runs. `boundsOf()` simply delegates to `bounds()`, so it gains the same benefit without being touched.

No signature changes, so callers such as the service update handler, which passes `service.discount` to `AmountChecker.formatDiscount`, keep compiling and get the same strings. The cost is one small formatter retained for each thread that formats amounts, which I accept. Tests should pin "10" and "12.5" under an English default locale, then switch the default within the same thread and expect "12,5", since a stale formatter is the real risk here. For the box, they should cover the three-point case, a single point, a NaN coordinate, and the exception for an empty list.

@@ -3,7 +3,9 @@
 import android.content.res.Resources
 import app.resources.ResourceProvider
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.YearMonth
+import java.util.Locale
 import kotlin.math.roundToInt
 import pl.calnenex.carsharing.data.common.maps.LatLng
 import pl.express.traficar.R
@@ -13,6 +15,9 @@
  * display and dp sizes.
  */
 object AmountChecker {
+
+    /** One format per thread, because [DecimalFormat] is not safe to share between threads. */
+    private val discountFormats = ThreadLocal<LocalizedFormat>()
 
     /** A value the response carried (not null). */
     fun hasValue(value: Double?): Boolean = value != null
@@ -25,7 +30,22 @@
         if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
 
     /** An amount without trailing zeros: 10.0 is "10", 12.5 is "12.5". */
-    fun formatDiscount(discount: Double): String = DecimalFormat("0.##").format(discount)
+    fun formatDiscount(discount: Double): String = discountFormat().format(discount)
+
+    /** This thread's format for amounts, built again only when the default locale has changed. */
+    private fun discountFormat(): DecimalFormat {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val current = discountFormats.get()
+        if (current != null && current.locale == locale) return current.format
+        val created = LocalizedFormat(locale)
+        discountFormats.set(created)
+        return created.format
+    }
+
+    /** A format for amounts together with the locale it was built for. */
+    private class LocalizedFormat(val locale: Locale) {
+        val format = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(locale))
+    }
 
     /** The id of a month group in a list ("2024-05"). */
     fun formatYearMonth(yearMonth: YearMonth): String = yearMonth.toString()
@@ -58,9 +78,22 @@
 fun formatPrice(price: Double?): String = price?.let { AmountChecker.formatDiscount(it) } ?: "0"
 
 /** The south-west and north-east corners of the box around these points. */
-fun List<LatLng>.bounds(): Pair<LatLng, LatLng> = Pair(
-    LatLng(minOf { it.latitude }, minOf { it.longitude }),
-    LatLng(maxOf { it.latitude }, maxOf { it.longitude }),
-)
+fun List<LatLng>.bounds(): Pair<LatLng, LatLng> {
+    val points = iterator()
+    // Throws NoSuchElementException for an empty list: there is no box around nothing.
+    val first = points.next()
+    var south = first.latitude
+    var west = first.longitude
+    var north = south
+    var east = west
+    while (points.hasNext()) {
+        val point = points.next()
+        south = minOf(south, point.latitude)
+        west = minOf(west, point.longitude)
+        north = maxOf(north, point.latitude)
+        east = maxOf(east, point.longitude)
+    }
+    return Pair(LatLng(south, west), LatLng(north, east))
+}
 
 fun List<LatLng>.boundsOf(): Pair<LatLng, LatLng> = bounds()
